When an update is available but not yet downloaded, we always start the immediate flow, even if Play does not allow that type for this update. Such users should get the flexible update when Play allows it, with its install progress tracked as for any other flexible update. If Play allows neither type, no update flow should start. Updates where immediate is allowed must behave as before.

For `UPDATE_AVAILABLE`, the present code makes only one distinction. If `installStatus()` is `DOWNLOADED`, it calls `onUpdateDownloaded()` on the manager's callback. In every other case it calls `manager.startUpdate` with `AppUpdateType.IMMEDIATE`, without asking `info` whether that type is allowed. Play decides the allowed types per update, so an update can be available while the immediate type is refused. The request then names a type that Play has already ruled out, and the flexible type is never considered, so the user probably sees no update at all.

The branch for a developer-triggered update in progress already has the behaviour I want as a model: it resumes immediately when that type is allowed, and otherwise starts a flexible update. I therefore keep immediate as the first choice for an available update and add flexible as the second. Offering flexible first would change the experience for users whose immediate update works today. I also ask `isUpdateTypeAllowed` for the flexible type, because falling back to it blindly would repeat the same mistake with a different type. If both answers are false, nothing starts, which suits a callback that already ignores other availability values.

A flexible update needs more than a different constant. The existing flexible path registers `manager.installStateListener` before it calls `startUpdate`, so that the listener receives install-state changes from the flow. A fallback without that step could download an update whose progress the manager never hears about. To keep the order in one place, I move those two calls into a private `startFlexibleUpdate` and use it from both branches. The in-progress branch still registers first and then starts the same flexible update, and I do not add an allowed-type check there, because that would alter a case outside this need. The header comment says that an immediate update starts whenever the available update is not downloaded, so it has to change too.

Take an available update with status `PENDING`, where immediate is not allowed and flexible is. Today it results in `startUpdate` with `IMMEDIATE` and no listener registration. With the new conditions it registers the listener and then calls `startUpdate` with `FLEXIBLE`. If the same update allows immediate, both versions call `startUpdate` with `IMMEDIATE` and register nothing. A `DOWNLOADED` update is still handled first, so the allowed types do not matter for it.

Tests should pin down four cases for an available update: downloaded, immediate allowed, only flexible allowed, and neither allowed. The flexible case should also verify that registration comes before the start, and the last case that neither call happens. One point still has to be checked in the manager: if this callback runs again during the same session, the listener is registered a second time. The in-progress path already carries that possibility, so the manager probably copes with it.

@@ -1,9 +1,11 @@
 /*
  * Decides how a Play in-app update proceeds once the update info arrives, delegating every action
  * to the held AppUpdateManagerImpl. An available update that is already downloaded only fires the
- * manager's downloaded callback; otherwise an immediate update starts. A developer-triggered
- * update in progress resumes immediately when that type is allowed, else a flexible update starts
- * after the manager's install-state listener is registered. Other availability values do nothing.
+ * manager's downloaded callback; otherwise an immediate update starts when that type is allowed,
+ * else a flexible one when that type is allowed, else nothing. A developer-triggered update in
+ * progress resumes immediately when that type is allowed, else a flexible update starts. Every
+ * flexible update starts after the manager's install-state listener is registered. Other
+ * availability values do nothing.
  */
 package com.dortalor.app.translate_3.data.inapp_update
 
@@ -24,12 +26,14 @@
                 // flow is started here.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     manager.downloadedCallback?.onUpdateDownloaded()
-                } else {
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     manager.startUpdate(
                         appUpdateType = AppUpdateType.IMMEDIATE,
                         appUpdateInfo = info,
                         activity = activity
                     )
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startFlexibleUpdate(info)
                 }
             }
 
@@ -43,16 +47,20 @@
                         activity = activity
                     )
                 } else {
-                    // Registering before startUpdate lets the manager's listener receive
-                    // install-state changes from the flexible flow.
-                    manager.appUpdateManager.registerListener(manager.installStateListener)
-                    manager.startUpdate(
-                        appUpdateType = AppUpdateType.FLEXIBLE,
-                        appUpdateInfo = info,
-                        activity = activity
-                    )
+                    startFlexibleUpdate(info)
                 }
             }
         }
     }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        // Registering before startUpdate lets the manager's listener receive
+        // install-state changes from the flexible flow.
+        manager.appUpdateManager.registerListener(manager.installStateListener)
+        manager.startUpdate(
+            appUpdateType = AppUpdateType.FLEXIBLE,
+            appUpdateInfo = info,
+            activity = activity
+        )
+    }
 }
